The decomposition code in MatrixSolver's dispatch is harder to follow than it needs to be. The fit and set-design branches repeat the same rebuild of the decomposition. The hat-matrix branch seeds the diagonal of the orthogonal factor in two overlapping loops, and it writes out the same bound in two different forms. It also builds its rank-limited identity matrix with a nested if/else in the middle of an already long branch. I want this logic tidied so each step is stated once and reads plainly. Every computed value and every public method must behave exactly as it does now.

The dispatch method does all the solver's work through a switch on a reduced key. Five of its branches deal with the Cholesky-style decomposition. Cases 6 and 7 each call the superclass (fit or setDesign) and then build a new decomposition from designMatrix and this.threshold with the same statement. If the way the decomposition is built ever changes, for example if another argument is needed, both branches must change together. That is an easy way for them to drift apart. A small private method that does the rebuild removes the copy and gives the step a name.

Case 12 computes the hat matrix. When nothing is cached it builds the transposed orthogonal factor qt from the stored Householder factors. The present code sets the diagonal in two places. The first loop runs minor down from inner - 1 while minor >= MathHelper.min(inner, outer). The second loop starts at (inner > outer ? outer : inner) - 1 and sets qt[minor][minor] = 1.0d again before it applies each reflection. Those two bounds are the same value written two ways, and the reader has to check that the loops split the diagonal cleanly between them.

I want to set the whole diagonal to 1 in one forward pass and then run the reflections from MathHelper.min(inner, outer) - 1 down to 0. This is safe because the reflection at index minor only reads and writes qt[col][row] for col and row from minor up to inner. Diagonal entries below minor are never touched at that step. In the present code those entries are 0 at that point and get set to 1 just before their own reflection runs. In the new code they are 1 from the start. No reflection observes the difference, so qt ends up identical. The reflection loop can also use the local factors instead of reaching through current.factors again, since factors was read from that same field a few lines earlier.

A concrete case helps. Take inner = 3 and outer = 2, so min is 2. Today the first loop sets qt[2][2]. The second loop then handles minor = 1 and minor = 0, setting qt[1][1] and qt[0][0] right before each one's reflection. With the new lines, qt[0][0], qt[1][1] and qt[2][2] are all 1 before any reflection, and the reflections run for minor = 1 and then 0. The reflection at minor = 1 touches only indices 1 and 2, so the early 1 in qt[0][0] is never read. When inner <= outer, min is inner. The old first loop then does nothing and the new reflection loop covers every index, just as before.

The second half of case 12 fills a size-by-size DenseMatrix with 1.0d where row == col && row < rank and 0.0d elsewhere. It uses a nested loop with an if/else inside a branch that is already long. I want to move this into a private static helper that takes size and rank, writes each cell with a single conditional expression, and returns the matrix. The hat-matrix line then reads as q times that matrix times q transposed. For size = 3 and rank = 2 the matrix is diag(1, 1, 0) both before and after. The helper still writes every cell explicitly, so nothing depends on how DenseMatrix initialises its data array.

I considered a larger refactor that would move the whole qt construction into its own method. That would move thirty-odd lines without making the caching logic any clearer. The real awkwardness is the split diagonal loops and the duplicated bound, so I'm addressing those in place. I'm also leaving the R-squared expression in case 11 alone, even though 1.0d - (1.0d - x) looks reducible. Rewriting it could change floating-point results, and the task requires identical values.

Nothing outside the class should notice. The public methods keep their names and signatures, the dispatch keys and their reductions are unchanged, and dispatch still returns the same objects for the same arguments. Other code reaches this class through its typed accessors and the generic dispatch, and none of that changes. The two new methods are private, so they add nothing to the class's surface.

For tests, I'd pin the hat matrix for a tall design (more rows than columns) and check it against a known projection, including idempotence and symmetry. I'd add a wide or square case, where the bound collapses to inner, to exercise the other side of the min. I'd also check that both fit and setDesign leave a fresh decomposition behind, so later calls to getCoefficients reflect the new data.

@@ -32,11 +32,11 @@
             }
             case 6:
                 super.fit((double[]) args[0], (Integer) args[1], (Integer) args[2]);
-                this.decomposition = new CholeskyDecomposition(designMatrix, this.threshold);
+                rebuildDecomposition();
                 break;
             case 7:
                 super.setDesign((double[][]) args[0]);
-                this.decomposition = new CholeskyDecomposition(designMatrix, this.threshold);
+                rebuildDecomposition();
                 break;
             case 11: {
                 double rowDimension = designMatrix.getRowDimension();
@@ -54,12 +54,13 @@
                         int outer = factors.length;
                         int inner = factors[0].length;
                         double[][] qt = (double[][]) Array.newInstance(double.class, inner, inner);
-                        for (int minor = inner - 1; minor >= MathHelper.min(inner, outer); minor--) {
+                        // Every diagonal entry starts at 1; each reflection below only touches
+                        // rows and columns from its own index onwards
+                        for (int minor = 0; minor < inner; minor++) {
                             qt[minor][minor] = 1.0d;
                         }
-                        for (int minor = (inner > outer ? outer : inner) - 1; minor >= 0; minor--) {
-                            double[] column = current.factors[minor];
-                            qt[minor][minor] = 1.0d;
+                        for (int minor = MathHelper.min(inner, outer) - 1; minor >= 0; minor--) {
+                            double[] column = factors[minor];
                             if (column[minor] != 0.0d) {
                                 for (int col = minor; col < inner; col++) {
                                     double alpha = 0.0d;
@@ -80,18 +81,7 @@
                 RealMatrix q = current.cachedQ;
                 int rank = this.decomposition.getR().getColumnDimension();
                 int size = q.getColumnDimension();
-                DenseMatrix augmentedIdentity = new DenseMatrix(size, size);
-                double[][] data = augmentedIdentity.data;
-                for (int row = 0; row < size; row++) {
-                    for (int col = 0; col < size; col++) {
-                        if (row == col && row < rank) {
-                            data[row][col] = 1.0d;
-                        } else {
-                            data[row][col] = 0.0d;
-                        }
-                    }
-                }
-                result = q.multiply(augmentedIdentity).multiply(q.transpose());
+                result = q.multiply(leadingIdentity(size, rank)).multiply(q.transpose());
                 break;
             }
             case 13: {
@@ -116,6 +106,21 @@
                 return super.dispatch(reduced, args);
         }
         return result;
+    }
+
+    private void rebuildDecomposition() {
+        this.decomposition = new CholeskyDecomposition(designMatrix, this.threshold);
+    }
+
+    private static DenseMatrix leadingIdentity(int size, int rank) {
+        DenseMatrix matrix = new DenseMatrix(size, size);
+        double[][] data = matrix.data;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                data[row][col] = (row == col && row < rank) ? 1.0d : 0.0d;
+            }
+        }
+        return matrix;
     }
 
     public double getSsr() {
